When the share permissions are denied, the toast talks about chat permissions, although sharing asks for storage. It also says to retry even when the user has blocked the request for good. When the doctor's details fail to load, the screen stays silent. Users should get an accurate message in each case.

The share button requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. When either is refused, `onDenied` shows "聊天相关权限获取失败，请重试". That text names chat permissions, which this screen never asks for, so the user cannot connect the message to the share they just tried. It also always says to retry. If the user has chosen never to be asked again, tapping share again just fails the same way, because the system no longer shows the prompt.

AndPermission, which the button already uses, provides `hasAlwaysDeniedPermission(context, deniedList)`. I use it with the `permissions` list that `onDenied` receives. That splits the denial into two cases: a plain refusal gets a storage-specific "retry" toast, and a permanent refusal tells the user to turn the permission on in system settings. I keep the `ToastUtils.make().setGravity(Gravity.CENTER,0,0)` call the file already uses, so the toasts look the same as the existing data-error toast.

The doctor lookup has two silent paths. `onFail` has an empty body, and `onSuccess` does nothing when `GsonUtils.fromJson` gives null or a `DoctorResult` with null `data`. In both cases the name and avatar stay blank, and nothing tells the user the doctor lookup failed. I show one toast, "医生信息加载失败", in both cases. It is the same condition from the user's side, so I don't add a separate message per cause. I also don't touch the views, because the title, date and HTML body were already filled from the bean and stay valid. The comment above the call says a failure is ignored, which would no longer be true, so I reword it.

Here is how two cases come out. Today, a permission denial with "don't ask again" ticked shows the chat-permission retry text. Afterwards it shows "存储权限已被禁止，请在系统设置中开启后再分享". Today, a server reply of `{"data":null}` leaves `tvName` empty with no feedback. Afterwards it leaves `tvName` empty and shows the load-failure toast. A test should cover both denial branches and both failure paths of `getDoctorInfo`. It should also confirm that a successful reply still sets the name and avatar without any toast.

@@ -86,7 +86,14 @@
                                     data.banner_img_url);
                         })
                         .onDenied((List<String> permissions) -> {
-                            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("聊天相关权限获取失败，请重试");
+                            // The denied permissions are the storage ones, so the message speaks of
+                            // sharing. When the user chose never to be asked again, retrying cannot
+                            // help, so the toast points to the system settings instead.
+                            if(AndPermission.hasAlwaysDeniedPermission(activity, permissions)){
+                                ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("存储权限已被禁止，请在系统设置中开启后再分享");
+                            }else{
+                                ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("存储权限获取失败，无法分享，请重试");
+                            }
                         })
                         .start();
             }
@@ -103,8 +110,8 @@
             tvDate.setText("发表时间："+data.ctime);
             HtmlUtils.getInstance(activity,tvContent).setHtmlWithPic(data.html_content);
 
-            // Loads only the doctor's name and avatar. A failure is ignored and leaves those two
-            // views unchanged.
+            // Loads only the doctor's name and avatar. A failed request or a reply without doctor
+            // data leaves those two views unchanged and shows a toast.
             dao.getDoctorInfo(0, data.doctor_id, new RequestManagerImpl() {
                 @Override
                 public void onSuccess(String response, int requestType) {
@@ -116,12 +123,14 @@
                                 .centerCrop()
                                 .load(result.data.avatar_url)
                                 .into(imgHeader);
+                    }else{
+                        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("医生信息加载失败");
                     }
                 }
 
                 @Override
                 public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-
+                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("医生信息加载失败");
                 }
             });
         }
